The clock checks can only compare the clock with a moment they capture themselves, so a Date obtained earlier from one of the getters cannot be checked at all. Callers should be able to supply such a moment, see whether the clock has gone back, held still or advanced since then, and learn by how many milliseconds. Existing checks must behave as they do now.

The class description says that check methods capture the time and then test later clock readings against it. checkFour shows what that means in practice: it takes no argument, stores System.currentTimeMillis() in a local, and immediately compares a new reading with it. The span it covers is therefore only the gap between neighbouring statements. Right beside it, getDateTwo hands out a Date for the present moment, yet nothing in checkFour can accept that Date. A caller who wants to know what the clock did across a longer piece of work has to write the comparison by hand.

I want a separate public method, checkSince, that takes the earlier moment as a Date, because that is the type the getter already returns. Giving checkFour a parameter would break anyone calling it with no arguments, and storing the start moment in the object would go against the description's promise of helpers without fields that can be called alone and in any order. Passing the moment in keeps that promise intact. It also returns the difference in milliseconds, since a printed line says only the direction and the caller would otherwise have to read the clock again to get the amount.

The new method reads the clock once, subtracts the start from that reading and decides everything from the result. Repeating the comparison style of checkFour, with a reading inside the condition, would let the message and the returned number come from different instants. With a single value they cannot disagree. The wording for a clock that went back is the one checkFour prints, so output stays uniform.

Take a Date holding 1000 and a clock at 1250. Today checkFour starts from its own reading of 1250 and the 1000 plays no part. With checkSince the difference is 250, the moving-forward message is printed and 250 is returned. If the Date holds 1500 instead, the difference is -250, the time-travelling message is printed and -250 is returned. An equal reading gives 0 and the stood-still message. A Date in the future is thus treated just like a clock that was set back, which is the honest answer from two numbers alone. A null start fails with a NullPointerException at getTime(), which I find acceptable for a required argument. Only a Date absurdly far from the present could overflow the subtraction, so I leave that alone.

The class description needs a matching correction, because it would otherwise claim that every check captures its own time. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travelling message. It should also confirm that the Date passed in keeps its value. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained helpers without fields, so each method can be called alone and in any
- * order. Check methods capture the time, then test later clock readings against it and print
- * whether the clock went back, held still or advanced. Throw methods always raise a
+ * order. Check methods capture the time, or take an earlier moment from the caller, then test
+ * later clock readings against it and print whether the clock went back, held still or advanced.
+ * The check that takes a moment also returns the elapsed milliseconds. Throw methods always raise a
  * RuntimeException wrapping a checked Exception with message "Failed". Date getters and static
  * greeters return the present time or print "Hello".
  */
@@ -100,6 +101,27 @@
 	public Date getDateTwo() {
 		return new Date();
 	}
+	/**
+	 * Tests the clock against a moment the caller took earlier, for example from getDateTwo(), and
+	 * prints whether time went back, stood still or moved forward since then. The clock is read
+	 * only once, so the printed message and the returned value always agree.
+	 *
+	 * @param start the earlier moment; it is read but never changed
+	 * @return the milliseconds from start until now, negative if the clock is behind start
+	 */
+	public long checkSince(final Date start) {
+		final long elapsed = System.currentTimeMillis() - start.getTime();
+		if( elapsed < 0 ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if( elapsed == 0 ) {
+			System.out.println( "Time stood still!" );
+		}
+		else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+		return elapsed;
+	}
 	public void checkFour() {
 		final long time = System.currentTimeMillis();
 		if( System.currentTimeMillis() < time ) {
